The eight helpers that always fail with a RuntimeException around a checked "Failed" exception do more work per call than the result needs. Each one throws the checked exception only to catch it on the spot, so every call goes through exception dispatch twice. Where failures are raised often, that is wasted time on a path that is already costly.

Make these helpers cheaper per call. Callers must still get the same exception types, messages and cause, and a printed stack trace must still show the helper under the cause. Only source line numbers in traces may differ. Keep the comments accurate.

All eight failing helpers, from raiseWrappedError through escalateFailure, share one body. It opens a try, throws new Exception("Failed"), catches it as Exception e in the very next clause, and throws new RuntimeException(e). The inner throw never leaves the method. Its only lasting effect is that an Exception object exists to serve as the cause, and a plain constructor call gives that without any throw.

The cost of the present form lies in the first throw. The JVM has to take the exception, search the method's exception table, match the handler type and jump to the catch block, and then do a second dispatch for the RuntimeException that really escapes. An optimizing compiler may turn a local throw and catch into a jump, but interpreted or lightly compiled code probably pays for it in full. It is better for the source not to depend on that optimization.

So I create the cause directly and throw once: a local named cause holds new Exception("Failed"), and the next statement throws new RuntimeException(cause). The catch clause has no other job. Nothing in the try block can fail with a different Exception that it would have to wrap, since the block holds only the construction and the throw. An Error such as OutOfMemoryError during construction is not an Exception, so it passes straight through both before and after.

I should be honest about how much this saves. Both constructors still capture a stack trace, and on a deep stack that capture probably outweighs the dispatch I am removing. I could save more by suppressing the trace on the cause or by reusing one prebuilt exception, but either would change what callers see. A shared exception would carry the trace of whichever call built it, and an instance with no trace would lose the diagnostic. The class comment also says the class has no fields and that calls share no state, and I want that to stay true. Removing the extra throw is the part that costs callers nothing.

The tempting one-liner, throw new RuntimeException(new Exception("Failed")), has a subtle flaw. When a trace is printed, frames of the cause that equal the tail of the enclosing trace are folded into a "... n more" line, and frame equality includes the line number. With both objects built on the same line, every frame of the cause would match and the cause would print no frame of its own. Today the two are built on different lines, so the helper's frame does appear under "Caused by". Keeping two statements on two lines preserves that, and I note the reason in the comment on raiseWrappedError so that nobody later joins them.

Take a call to raiseWrappedError inside a catch for RuntimeException. Under the present lines, getMessage() gives "java.lang.Exception: Failed", getCause() is a java.lang.Exception, and that cause's own message is "Failed". Under the new lines all three values are the same, because the same two constructors run in the same order with the same arguments. What differs is that the checked exception is never thrown on the way there. The same holds for escalateFailure and the six others, whose bodies are identical.

I also considered one private factory that all eight could call. It would shorten the file, but it would put an extra frame at the top of every trace, and it would contradict the class comment's statement that no method calls another. Two lines in each helper are short enough that the repetition does little harm, and each helper stays readable by itself.

Two comments become false and need to change with the code. The class comment describes this shape as throwing a checked Exception and rethrowing it wrapped, and the comment on raiseWrappedError says the exception is caught at once and rethrown. Both should now say that the checked exception is only created and passed along as the cause. The comment above rethrowAsRuntime, about the message being taken from the cause's toString(), stays correct as it is.

The public names stay, even though rethrowAsRuntime no longer rethrows anything in the literal sense. Other code may call these methods by name, and renaming them would not make anything faster. The signatures also stay free of a throws clause: the checked exception is never thrown now, so the compiler has nothing to ask for. The one observable difference is that line numbers in traces shift, which nobody should be relying on.

A test should call each of the eight helpers and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed" and no further cause. It is also worth checking that the top frame of both traces names the helper and that the two line numbers differ, since that guards the printed form. I would not assert on timing, which would be noisy and would say little about correctness.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone helpers of five shapes. One reads the wall clock twice and prints one of three
- * lines. One throws a checked Exception and rethrows it wrapped in a RuntimeException. One prints
+ * lines. One throws a RuntimeException whose cause is a newly made checked Exception. One prints
  * "Hello". One returns a fresh java.util.Date, and one runs a loop with an empty body. The class
  * has no fields and no method calls another, so calls share no state and may come in any order.
  */
@@ -28,16 +28,14 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown as a
-   * RuntimeException with that Exception as its cause, so callers need no throws clause but must
-   * catch RuntimeException to continue.
+   * Never returns normally: the checked Exception is only created, never thrown itself, and goes
+   * into a RuntimeException as its cause, so callers need no throws clause but must catch
+   * RuntimeException to continue. The two are created on separate lines because a printed trace
+   * folds equal frames, and on one line the cause would show no frame of its own.
    */
   public void raiseWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockSkew() {
@@ -57,19 +55,13 @@
    * "java.lang.Exception: Failed".
    */
   public void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwFailureAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockDirection() {
@@ -85,43 +77,28 @@
   }
 
   public void wrapFailedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwRuntimeFromFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void forwardFailureAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
